During an exam item the time readout only counts up. The item has a time limit, but the person answering never sees it or how much is left, so the end of the time comes without warning. Let them tap the readout to switch between elapsed and remaining time, with remaining time marked by a leading minus sign. Remember that choice for later items and later sessions. In either mode, turn the readout red when the limit is close, scaled down for short limits. Elapsed time stays the default, and the time sent with an answer must not change.

The fragment already holds everything it needs to tell the user how much time is left, but it never does so. `initData` reads `timeLength` from the arguments, raises a negative value to 0 and passes it to the view model. After that the readout is set to "00:00", and each call to `updateTime` replaces it with the elapsed seconds run through `StringUtil.formatMinuteSecond`. The limit itself never reaches the screen from here.

That makes the readout hard to use for pacing. Someone who sees 04:40 on a 300-second item has no way of knowing from that label that 20 seconds are left. The comment on the negative limit says the timer shows a timeout message when it runs out, so the first hint of the limit is that the time is already gone.

I want two things from the label: a way to read the remaining time, and a signal near the end that works whichever way the user reads it. A plain tap on the label is the smallest control that gives the first, and it needs no new view in the layout. For the second I turn the text red, since a colour change neither moves anything nor interrupts typing.

The obvious alternative is to show both figures at once, elapsed over limit, in the style of the item number over the total. That makes the label about twice as wide, and I would have to check that the layout has room for it. It would also change the text for everyone, whereas the tap leaves the default reading as it is. A leading minus sign marks remaining time, a convention familiar from media players, and it keeps the two modes apart without any translated text.

The unit deserves care. `timeLength` goes straight into the view model's timer, which ticks once a second, and the comment about a 0 limit giving a single tick suggests that the limit is a number of ticks. So it is almost certainly in seconds, and subtracting the elapsed value from it is sound. Because the first tick reports 0, the remaining figure can lag the clock by about a second, exactly as the elapsed figure does today.

The warning threshold cannot be one fixed number. With a flat 30 seconds, a 40-second item would be red for most of its life and the colour would mean nothing. I take the smaller of 30 seconds and a fifth of the limit. A long item then gets a useful final half minute, and a short one gets a proportionate final stretch.

Take a limit of 300 and a tick of 280. Today the label gets `formatMinuteSecond(280)` in its normal colour. With the new code the remaining time is 20 and the threshold is the smaller of 30 and 60, so the label is red. It still shows the formatted 280 in the default mode, and after a tap it shows a minus sign followed by the formatted 20. At a tick of 269 the remaining time is 31 and the colour is still normal; at 270 it is 30 and turns red.

With a limit of 40 the threshold is 8, so the change comes at a tick of 32. With a limit of 0, including a negative one raised to 0, both the remaining time and the threshold are 0 and the label is red from the start. That fits, because the timer treats such an item as already out of time. I also hold the remaining time at 0 from below, so a tick past the limit cannot put a second minus sign into the text.

The choice of mode has to outlive the fragment. `CharacterTestActivity` builds a `CharTestFragment` through `newInstance` for a given position, so an instance field alone would send the user back to elapsed time on the next item. Saved instance state would not help there either, as it belongs to one fragment. A static field would carry the choice between items but lose it with the process. The host activity's private preferences cover all of these cases with a single boolean, and a missing key reads as false, which keeps elapsed time as the default.

The value that goes out with an answer must stay untouched. `time` is documented as the last value passed to `updateTime`, and `charCallBack` takes a time argument, so `updateTime` still stores the tick there before anything is drawn. The mode only affects drawing. I do not reuse `time` for redrawing after a tap, because `initData` resets the label without resetting `time`. If the view were built again on the same fragment, a tap before the first tick would bring back an old figure. A separate `shownSeconds` records what the label really shows.

Redrawing on the tap itself matters too. Waiting for the next tick would make the control feel slow, and once the timer has finished there may be no next tick at all. So the tap flips the mode, stores it and draws again from `shownSeconds`. All drawing goes through one method, which keeps the text and the colour from drifting apart.

Going back to the normal colour needs the label's own colours, and I would rather not guess them. `initView` takes them with `getTextColors` before anything has been drawn, so whatever the layout or theme defines is what comes back. The full `ColorStateList` is kept rather than a single colour, so any state-dependent colours survive as well.

The initial text now goes through the same drawing method with 0 instead of the literal "00:00". In elapsed mode that is the formatter's output for 0, which the first tick already puts there a second later, so it is probably the same text. The drawing has to happen after `timeLength` is set and after the stored mode is read; otherwise a user who prefers remaining time would see the wrong figure until the first tick.

A test should pin down the red boundary on both sides, for instance ticks 269 and 270 with a limit of 300, and tick 32 with a limit of 40. It should check that a tap redraws at once in both directions, and that a second fragment under the same activity starts in the mode chosen in the first. The most important check is that submitting in remaining mode still reports elapsed seconds to `charCallBack`, since a mix-up there would corrupt the recorded time without anything looking wrong on screen.

@@ -1,12 +1,19 @@
 /*
- * Shows one exam item with an answer field and an elapsed-time readout, and hands a non-empty
+ * Shows one exam item with an answer field and a time readout, and hands a non-empty
  * answer to a registered callback on submit. newInstance stores the item, time limit and item
  * total in the arguments, and initData reads them back to label the item and start the view
  * model's one-second timer. Each tick comes back through updateTime, which keeps the seconds in
  * time so submit can send them with the host activity's current position.
+ *
+ * The readout shows elapsed time, or after a tap the time remaining, and turns red when the
+ * limit is close. The chosen mode is kept in the host activity's preferences, because every item
+ * gets a fragment of its own.
  */
 package com.pridalio.android.gyxx.app.ui.autonomously.fragment;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,9 +31,29 @@
 public class CharTestFragment extends BaseFragment<FragmentCharTestBinding, CharTestFragmentViewModel> implements CharTestFragmentNavigator {
 
     /**
+     * Preference key for the readout mode; a missing value means elapsed time.
+     */
+    private static final String KEY_SHOW_REMAINING = "charTestShowRemaining";
+    /**
+     * Marks remaining time, so that it cannot be mistaken for elapsed time.
+     */
+    private static final String REMAINING_PREFIX = "-";
+    /**
+     * The readout is red for at most this many seconds before the limit.
+     */
+    private static final int WARNING_MAX_SECONDS = 30;
+    /**
+     * On short items the red stretch is the limit divided by this, if that is less.
+     */
+    private static final int WARNING_DIVISOR = 5;
+
+    /**
      * Null until setCharTestCallBackListening is called, and while null submit does nothing.
      */
     private CharTestCallBack mCallBack;
+    /**
+     * Time limit of the item in seconds; initData raises a negative value to 0.
+     */
     private int timeLength;
     private int selfExamTotalCount;
     private CharExamEntity.CurrentContentBean examEntity;
@@ -37,6 +64,19 @@
      * two seconds sends 0.
      */
     private int time;   //测试时用时
+    /**
+     * True while the readout shows the time remaining instead of the time elapsed.
+     */
+    private boolean showRemaining;
+    /**
+     * Elapsed seconds the readout was last drawn for. Kept apart from time, because initData
+     * resets the readout but not time.
+     */
+    private int shownSeconds;
+    /**
+     * Colours the layout gives the readout, put back whenever it is not red.
+     */
+    private ColorStateList normalTimeColors;
 
     public interface CharTestCallBack {
         void charCallBack(int currentPosition, int time, String charCode);
@@ -82,6 +122,15 @@
         // Must be set before the first tick, because every tick calls updateTime through the
         // navigator.
         mViewModel.setNavigator(this);
+
+        // Taken before anything is drawn, so these are the layout's own colours.
+        normalTimeColors = mViewDataBinding.fragmentCharTime.getTextColors();
+        mViewDataBinding.fragmentCharTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTimeMode();
+            }
+        });
 
         //提交
         mViewDataBinding.fragmentCharSubmit.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +180,20 @@
         });
     }
 
+    /**
+     * Switches the readout between elapsed and remaining time and remembers the choice for the
+     * following items.
+     */
+    private void switchTimeMode() {
+        showRemaining = !showRemaining;
+        getBaseActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING, showRemaining)
+                .apply();
+        // Drawn at once, since there may be no further tick after the timeout.
+        renderTime(shownSeconds);
+    }
+
     @Override
     protected void initData() {
         timeLength = getArguments().getInt("timeLength");
@@ -141,7 +204,10 @@
             timeLength = 0;
         }
         mViewModel.initData(timeLength);    //设置计时器初始化时间为0
-        mViewDataBinding.fragmentCharTime.setText("00:00");
+        // The mode and the limit must both be known before the first drawing.
+        showRemaining = getBaseActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
+        renderTime(0);
         //设置考试内容
         examEntity = (CharExamEntity.CurrentContentBean) getArguments().getSerializable("entity");
         if (examEntity != null) {
@@ -154,9 +220,35 @@
 
     @Override
     public void updateTime(int content) {
-        // Stores the seconds for the next submit, then shows them formatted by
-        // StringUtil.formatMinuteSecond.
+        // Stores the seconds for the next submit, which always sends elapsed time, then draws
+        // the readout in the chosen mode.
         time = content;
-        mViewDataBinding.fragmentCharTime.setText(StringUtil.formatMinuteSecond(content));
+        renderTime(content);
+    }
+
+    /**
+     * Draws text and colour of the readout for the given elapsed seconds.
+     */
+    private void renderTime(int elapsed) {
+        shownSeconds = elapsed;
+        // Stops at 0, so a tick past the limit never gives a negative time.
+        int remaining = Math.max(0, timeLength - elapsed);
+        if (showRemaining) {
+            mViewDataBinding.fragmentCharTime.setText(REMAINING_PREFIX + StringUtil.formatMinuteSecond(remaining));
+        } else {
+            mViewDataBinding.fragmentCharTime.setText(StringUtil.formatMinuteSecond(elapsed));
+        }
+        if (isLimitClose(remaining)) {
+            mViewDataBinding.fragmentCharTime.setTextColor(Color.RED);
+        } else {
+            mViewDataBinding.fragmentCharTime.setTextColor(normalTimeColors);
+        }
+    }
+
+    /**
+     * With a limit of 0 this is true from the start, as such an item is already out of time.
+     */
+    private boolean isLimitClose(int remaining) {
+        return remaining <= Math.min(WARNING_MAX_SECONDS, timeLength / WARNING_DIVISOR);
     }
 }
